In the pick-up list, the cancel and take-out buttons report the position a row had when it was last filled in, not the one it has when tapped. If a record above it is removed without a full refresh, a tap can act on the wrong record, which is serious for an action that cancels or releases goods. Taps should always report the row's current position, and a tap on a row that no longer has one should do nothing. Whatever is identical for every row should be prepared once per row view, never reused across lists of different status. Displayed texts and colours stay as they are.

The two buttons in a row hand their tap to PickUpListOnClickLister together with a position, and that position is the only clue the receiver gets about which record is meant. Today the number comes from the position argument of onBindViewHolder, captured by the lambdas for txtCanel and txtGet. The comment above them admits it: each listener captures the position of its latest bind. That is correct only as long as every change of position is followed by a bind.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows after it are shifted by updating the position inside their holders, and they are not bound again because their content has not changed. The holder then knows the right position while the captured number is out of date.

Take three records A, B and C at positions 0, 1 and 2, with status 1 so the buttons are visible. A is taken out, the owner removes it from the list and calls notifyItemRemoved(0). B and C slide up to 0 and 1, but under the present lines B's take-out button still sends 1 and C's still sends 2. Looked up in the shortened list, 1 is C, so a tap on B would release C, and 2 is past the end, so a tap on C would probably throw. With the position read from the holder at tap time, B sends 0 and C sends 1.

PickUpListFragment constructs the adapter with its own mTakeOutBeanList, its mStatue and a listener field, so it probably uses the number to index that same list. Whether it refreshes with notifyDataSetChanged or with the finer calls still has to be checked. A full refresh hides the problem, since everything is bound again, but the adapter should not depend on which call its owner picks.

The smallest remedy would be to keep the listeners in onBindViewHolder and ask the holder for its position inside the lambdas. That cures the wrong number, but once the position is no longer captured there is nothing left in those listeners that varies between binds, and two fresh lambdas per bind have no purpose. The same holds for the visibility of llBtnShow and for the text of txtGoodsNumTitle: both depend on mStatus alone, which is final and the same for every row. So I prefer to split the work properly: what belongs to the row view is done in the holder's constructor, and onBindViewHolder deals with the record.

The constructor of PickUpListViewHodler therefore takes the status and the listener besides the view. Once the views are looked up, it calls setUpForStatus, which shows or hides the button area and picks the title, and setUpButtons, which attaches the two tap listeners. In the bind step only the value next to the title still looks at the status, because the cancel reason and the quantity come from the record. String.valueOf around getTakeOutNum has to stay, as a bare int would be read as a resource id.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which release the project builds against, and the older name exists in all of the androidx ones. In the releases that have both, the older one delegates to the newer, so the result is the same. Switching later would be a rename in two places.

The holder can also answer NO_POSITION. That happens when its record has been removed and the row is still fading out, or in the short gap between notifyDataSetChanged and the next layout. Passing it on would give the owner -1 as an index. Both listeners therefore drop the tap in that case. This is a visible difference: a second quick tap on a row that is already leaving does nothing, where today it would send the old number and quite possibly hit the neighbour that moved into that place. The field comment on the listener says it is called on each button tap, so it needs adjusting, and the interface comment should state the rule for implementers.

Moving setup to creation has one price. The present code sets visibility and title on every bind, so a reused row can never carry anything over. Within one adapter that safety is no longer needed, since all its rows share one status. Between adapters it could matter: if two lists shared a recycled view pool, a holder built for status 1 might turn up in a status 3 list with its buttons showing, because by default every adapter reports view type 0.

I close that gap by having getItemViewType return mStatus. Pools keep holders apart by view type, so a row prepared for one status is only ever handed to a list with the same status, and onCreateViewHolder can pass its viewType straight to the holder. Two lists with the same status and a common pool would still exchange listeners. That arrangement seems unlikely here, but it is worth checking that no such pool is configured, and also that nothing sets a pool limit for view type 0.

What the user reads does not change. For a status 3 record with the cancel reason "柜门故障" the row shows 取消原因： followed by that reason, with the buttons gone, both under the present lines and the new ones. For status 1 and a quantity of 2 it shows 取出数量： and 2 with the buttons visible, and any other status shows the same pair without buttons. The constants 1 and 3 keep their meaning, and the public constructor keeps its four parameters, so the fragment compiles as it is.

A null listener still gets no special treatment. The constructor only stores it inside the lambdas, so creating rows works and the failure comes on a tap, as today. The one nuance is that a tap on a row without a position returns before the listener is touched.

A test should pin the position first: lay out three records with status 1, remove the first with notifyItemRemoved(0), run the layout, tap both buttons on the row that now stands first, and expect 0 from each callback. A second case should tap a row whose record has been removed and expect no callback. A third should create rows for statuses 1, 3 and some other value, and compare button visibility, title and value, binding the same holder twice with different records to show that the value follows the record while the title and the button area stay put.

@@ -34,8 +34,8 @@
      */
     private final int mStatus;
     /**
-     * Called on each button tap with no null check, so a null listener fails when a button is
-     * tapped, not at construction.
+     * Called with no null check on each button tap whose row still has an adapter position, so a
+     * null listener fails when a button is tapped, not at construction.
      */
     private final PickUpListOnClickLister mPickUpListOnClickLister;
 
@@ -50,7 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_pick_up, parent, false);
-        return new PickUpListViewHodler(view);
+        // The view type is the list status, see getItemViewType.
+        return new PickUpListViewHodler(view, viewType, mPickUpListOnClickLister);
     }
 
     @Override
@@ -58,30 +59,13 @@
         PickUpListViewHodler mViewHodler = (PickUpListViewHodler) holder;
         TakeOutBean takeOutBean = mTakeOutBeanList.get(position);
 
-        // Listeners are set again on every bind because holders are recycled. Each one captures
-        // the position of its latest bind.
-        mViewHodler.txtCanel.setOnClickListener(v -> {
-            mPickUpListOnClickLister.cancelOnClick(position);
-        });
-        mViewHodler.txtGet.setOnClickListener(v -> {
-            mPickUpListOnClickLister.takeOutOnClick(position);
-        });
-
-        // Both branches set visibility, so a reused row never keeps the state from an earlier
-        // bind.
-        if (1 == mStatus) {
-            // 可取消 或者 取出
-            mViewHodler.llBtnShow.setVisibility(View.VISIBLE);
-        } else {
-            mViewHodler.llBtnShow.setVisibility(View.GONE);
-        }
-        // Status 3 swaps both the title and the value. Otherwise the quantity goes through
-        // String.valueOf, because setText(int) would read the number as a string resource id.
-        if ((3 == mStatus)) {
-            mViewHodler.txtGoodsNumTitle.setText("取消原因：");
+        // Only the data of the record is filled in here. The button area, the title and the tap
+        // listeners are the same for every row and are set up once, when the holder is created.
+        // Status 3 shows the cancel reason. Otherwise the quantity goes through String.valueOf,
+        // because setText(int) would read the number as a string resource id.
+        if (3 == mStatus) {
             mViewHodler.txtGoodNum.setText(takeOutBean.getCancelReason());
         } else {
-            mViewHodler.txtGoodsNumTitle.setText("取出数量：");
             mViewHodler.txtGoodNum.setText(String.valueOf(takeOutBean.getTakeOutNum()));
         }
         mViewHodler.txtContrainName.setText(takeOutBean.getContainerTypeAndCode());
@@ -104,6 +88,15 @@
         return mTakeOutBeanList.size();
     }
 
+    /**
+     * The status is the view type, because a holder is set up for one status when it is created.
+     * A recycled row is then never reused in a list with another status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mStatus;
+    }
+
 
     private static class PickUpListViewHodler extends RecyclerView.ViewHolder {
         private final ImageView imgTagShow;//商品图片
@@ -116,7 +109,7 @@
         private final LinearLayout llBtnShow;//按钮显示区域
         private final TextView txtGoodsNumTitle;
 
-        public PickUpListViewHodler(@NonNull View itemView) {
+        public PickUpListViewHodler(@NonNull View itemView, int status, PickUpListOnClickLister onClickLister) {
             super(itemView);
             imgTagShow = itemView.findViewById(R.id.img_list_item_pick_up_show);
             txtContrainName = itemView.findViewById(R.id.txt_pick_up_list_name);
@@ -127,13 +120,48 @@
             txtGet = itemView.findViewById(R.id.txt_list_item_pick_up_good_get);
             llBtnShow = itemView.findViewById(R.id.ll_list_item_pick_btn_show);
             txtGoodsNumTitle = itemView.findViewById(R.id.txt_list_item_pick_up_good_num_title);
+            setUpForStatus(status);
+            setUpButtons(onClickLister);
+        }
+
+        /**
+         * Sets the parts of the row that depend on the list status alone, not on the record.
+         */
+        private void setUpForStatus(int status) {
+            if (1 == status) {
+                // 可取消 或者 取出
+                llBtnShow.setVisibility(View.VISIBLE);
+            } else {
+                llBtnShow.setVisibility(View.GONE);
+            }
+            txtGoodsNumTitle.setText(3 == status ? "取消原因：" : "取出数量：");
+        }
+
+        /**
+         * The position is read when the button is tapped, because a row can move without being
+         * bound again. A row whose record is gone has no position, and its taps are ignored.
+         */
+        private void setUpButtons(PickUpListOnClickLister onClickLister) {
+            txtCanel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    onClickLister.cancelOnClick(position);
+                }
+            });
+            txtGet.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    onClickLister.takeOutOnClick(position);
+                }
+            });
         }
     }
 
 
     /**
-     * Implemented by the screen that owns the list. Both methods receive the adapter position of
-     * the row whose button was tapped.
+     * Implemented by the screen that owns the list. Both methods receive the adapter position
+     * that the row has at the moment its button is tapped. Neither is called for a row that no
+     * longer has a position, such as one that is being removed.
      */
     public interface PickUpListOnClickLister {
         void cancelOnClick(int position);
